The hot video list has no way to drop a single video. When a video disappears, for example after its owner deletes it, the fragment can only rebuild and hand over the whole list again. The stale author-title and player rows stay visible until then. A player view may still be showing the removed clip, and the remembered selected position no longer lines up with the rows.

The adapter should be able to remove one video's rows by video id. It should stop and reset any player still showing that video, keep the selection on the same row or clear it, and report whether anything was removed.

The adapter holds a raw `items` list of mixed rows. Each video contributes a `HotAuthorRow` title row and a `PlayerConfig` player row, and both carry the video id. The field comment says `replaceItems` swaps the whole content. Besides that, `updateVideo` is the only operation the fragment uses to touch individual rows, and it rewrites rows in place. Nothing lets the fragment take one video out. After a delete, the only route today is for the fragment to rebuild its data and call `replaceItems(dataItems)` again, which it does elsewhere for fresh loads.

The rebuild route is clumsy, and it also leaves the adapter's own bookkeeping untouched. `selectedPosition` is documented as the position of the row whose play control was last tapped, and onScroll watches it. If rows above the selected one vanish, that number points at a different row. Per the class comment, `viewHolderItems` maps each player view to the `PlayerConfig` it last showed. A view that is still playing the removed clip keeps doing so until something resets it. I want the adapter to own this step, because it is the only place that knows about the selection and the view map.

I will add a public `removeVideo(int vid)` that returns a boolean. It walks `items` with an explicit `Iterator` so it can remove while iterating. A `HotAuthorRow` or a `PlayerConfig` whose `getVideoId()` equals `vid` is dropped. Unlike `updateVideo`, it does not break at the first match. `updateVideo` stops at the first matching `PlayerConfig`, but removal has to catch every row of the video. That includes a title row that sits after the player row, and any duplicate entries.

When a matching `PlayerConfig` is found, I first set its stage to 3, the stopped stage that `stopAll` uses. Then I reset every player view that still shows that exact object. A small private helper walks `viewHolderItems.entrySet()`, compares each value by identity with the removed config, and calls `reset()` on the key as a `VideoStateListener`. That is the same cast and call `stopAll` already makes on the keys. I compare by identity rather than by video id because the map stores the very objects taken from `items` in getView.

I considered resetting every view in the map, the way `stopAll` does. That would also stop an unrelated video the user is watching further down, and deleting one clip should not do that. I also considered removing the map entries for the dropped config. I leave them in place: the map is keyed by view, and the next getView for that view overwrites its entry anyway. Removing entries would only mean that `stopAll`, `onScroll` and `HotVideoItemClickListener` skip a view until it is rebound. The cost of keeping them is one stale reference per view until rebinding, which is bounded by the number of player views.

The selection needs careful arithmetic. I count the original index of every item, whether it is removed or not, and work out a new selection from the old `selectedPosition`. If the removed row's original index equals `selectedPosition`, the selected row itself is gone, so the new selection becomes -1. If a removed row's original index is below `selectedPosition`, the selected row moves up by one, so I decrement. Rows after the selected one do not affect it.

When nothing is selected, `selectedPosition` is -1. Every index is at least 0, so neither branch fires and the selection stays -1. If rows before the selected one are removed and then the selected row itself, the decrements happen first and the later equality check still compares against the original value. The result is -1, which is correct.

Here is an example with rows [topic, title vid 5, player vid 5, title vid 9, player vid 9, footer] and `selectedPosition` 4, meaning the vid 9 player was tapped. Today the only remedy is a full rebuild, and the adapter keeps 4. In the rebuilt four-row list, position 4 no longer exists. With `removeVideo(5)`, indices 1 and 2 go, both below 4, so the selection becomes 2. The list becomes [topic, title vid 9, player vid 9, footer], and index 2 is exactly the vid 9 player.

A second example uses the same list and selection with `removeVideo(9)`. Index 3 is below 4 and shifts the pending value to 3. Index 4 is the selected row, so the selection becomes -1. The vid 9 config is set to stage 3, and whichever view holds it is reset. Nothing is left for onScroll to stop later. It probably would not have found a player row at that position anyway.

If no row matches, for example `removeVideo(42)`, the method returns false without refreshing the list and without touching `selectedPosition`. This mirrors how `updateVideo` returns early without notifying when the video is unknown. If something is removed, I store the new selection and call `notifyDataSetChanged()`. getView then rebinds the visible rows and calls `setPosition` again on each `PlayerConfig` it shows. The positions stored on the remaining configs are probably stale only for rows that are off screen, and those get fixed when they are bound again. Since a play tap can only reach a bound, visible row, the click listener should keep reading correct positions.

I leave the `stopped` flag alone. It is about `stopAll` being idempotent, and removing a video is not a stop-all. A later `stopAll` should still reset everything. `getItemId` returns the position, so ids also shift after a removal. I will extend its comment to say ids are unstable across `removeVideo` as well as `replaceItems`.

Several comments have to follow. The class header gets a sentence on the new operation. The `items` comment mentions it next to `replaceItems`. The `selectedPosition` comment records that removal moves it with its row or clears it. The method needs `java.util.Iterator` and `java.util.Map`. I keep raw types and a cast on `Map.Entry` to match the file's existing style of raw `HashMap`, `List` and `Set`.

A test should pin down a few cases: the shift when earlier rows go, the clearing when the selected row goes, and that an absent id returns false and leaves the list and selection unchanged. It should check that both the title and player rows of the video are removed, including a title row after its player. It should also verify that only the views whose mapped value is the removed config receive `reset()`, and that other player views do not.

@@ -6,6 +6,8 @@
  * HotVideoItemClickListener walk this map to push stage changes to the player views.
  * selectedPosition and stopped are shared with the click listener: a play tap sets both, and
  * onScroll clears the selection once that row leaves the screen.
+ * removeVideo drops the rows of one video, stops any player view still showing it and keeps the
+ * selection pointing at the same row.
  */
 package sstore;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class HotVideoAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedSectionAdapter{
@@ -38,8 +42,8 @@
      */
     final VideoListFragment owner;
     /**
-     * Raw list of row objects; each entry's class picks its view type in getItemViewType, and
-     * replaceItems swaps the whole content.
+     * Raw list of row objects; each entry's class picks its view type in getItemViewType,
+     * replaceItems swaps the whole content and removeVideo drops the rows of a single video.
      */
     List items;
     private Context context;
@@ -61,7 +65,7 @@
     private final int TYPE_FOOT = 4;
     /**
      * Position of the row whose play control was last tapped, or -1 when none; onScroll watches
-     * it.
+     * it. removeVideo moves it up with its row, or clears it when that row itself is dropped.
      */
     int selectedPosition = -1;
     /**
@@ -139,6 +143,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every row of the given video, its author-title rows as well as its player rows, for
+     * example after the video was deleted. Player views still showing a dropped item are reset,
+     * and the selection follows its row when rows above it go. Returns whether any row was
+     * removed; when none matches, nothing changes and the list is not refreshed.
+     */
+    public boolean removeVideo(int vid){
+        boolean removed = false;
+        int newSelected = selectedPosition;
+        int index = 0;
+        Iterator it = items.iterator();
+        while(it.hasNext()){
+            Object item = it.next();
+            boolean match = false;
+            if(item instanceof HotAuthorRow){
+                match = ((HotAuthorRow)item).getVideoId() == vid;
+            }else if(item instanceof PlayerConfig){
+                PlayerConfig pc = (PlayerConfig)item;
+                if(pc.getVideoId() == vid){
+                    match = true;
+                    // stage 3: stopped
+                    pc.setStage(3);
+                    resetViewsShowing(pc);
+                }
+            }
+            if(match){
+                it.remove();
+                removed = true;
+                // index and selectedPosition both count rows of the list before removal
+                if(index == selectedPosition){
+                    newSelected = -1;
+                }else if(index < selectedPosition){
+                    newSelected--;
+                }
+            }
+            index++;
+        }
+        if(!removed){
+            return false;
+        }
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Resets only the player views whose recorded item is the given one; other views keep
+     * playing.
+     */
+    private void resetViewsShowing(PlayerConfig pc){
+        Iterator it = viewHolderItems.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(entry.getValue() == pc){
+                ((VideoStateListener)entry.getKey()).reset();
+            }
+        }
     }
     
     @Override
@@ -190,7 +253,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they don't stay stable across replaceItems.
+        // Ids are positions, so they don't stay stable across replaceItems or removeVideo.
         return position;
     }
 
